Cancelling one song lookup currently cancels every song lookup in the app. All requests are queued under the same class-wide tag, and cancel() drops everything under that tag. If two parts of the app each fetch song info and one of them cancels, the other's pending request is silently dropped. Its callback never fires, so that caller waits forever for a success or error. Cancelling should affect only the requests that the same GetSongApi object queued. Requests started by other objects must still complete and report back.

Today every miss in execute queues its JsonObjectRequest with VolleyController.addToRequestQueue(request, TAG), and cancel() calls cancelPendingRequests(TAG). TAG is the static string "GetSongApi", so every request from any instance of this class shares it. The comment above the queueing call even states that cancel() applies to all of them. The method is an instance method, though, and callers hold their own instances. The manager that uses this class creates a fresh GetSongApi in its execute and calls songApi.cancel() from its own cancel(). Anyone reading that code would expect it to cancel that manager's lookup, not every lookup in the process.

The damage is worse than an extra cancellation. Volley does not deliver anything to a cancelled request: neither the Response.Listener nor the ErrorListener runs. Take two managers, each holding an instance: A's request tagged "GetSongApi" for song 100, B's request tagged "GetSongApi" for song 200. If A cancels, both requests vanish. Song 200 then never gets onGetSongInfoSuccess, onGetSongInfoError or onGetNewSong. The Callback javadoc promises that each execute call reports through one of those three methods, and an unrelated caller's cancel breaks that promise.

The fix I want is to give each instance its own request tag and use that tag both when queueing and when cancelling. I build it in the constructor from TAG plus a number from a static AtomicInteger: the first instance gets "GetSongApi#1", the second "GetSongApi#2", and so on. With that, A.cancel() calls cancelPendingRequests("GetSongApi#1"). Only song 100's request is dropped, and song 200's response still reaches B's callback. A counter is better than System.identityHashCode, because identity hashes can collide, though Volley's RequestQueue.cancelAll matches tags by == rather than equals. AtomicInteger keeps the numbers distinct even if instances are created on different threads. It needs a java.util.concurrent.atomic import, and nothing outside the standard library.

I considered tagging by song id instead, so cancel could target one song. But cancel() takes no argument, and the manager thinks in terms of "cancel what I asked for", not "cancel song X". A song-id tag would also let two instances that happen to fetch the same song cancel each other, which is the same bug on a smaller scale. A per-instance tag matches the instance-level cancel() exactly.

TAG itself stays public and unchanged, and so does getTag(). Logging still uses TAG, so log filtering is unaffected. What changes is that nothing is queued under the bare "GetSongApi" string any more. Code that cancelled by that exact value would now cancel nothing. Probably nothing does, since cancellation goes through cancel() here, but that still has to be checked. I am rewriting the TAG javadoc so it no longer claims to be the Volley tag. I am also fixing the comment beside addToRequestQueue, the cancel() javadoc and the class header, each of which describes the old shared tag.

There is one behavioural consequence callers should know about. Today, if a caller replaces its GetSongApi instance without cancelling the old one, the shared tag means a later cancel() on the new instance still sweeps up the old request. With per-instance tags, the old instance's request stays pending until it completes or the old instance is cancelled. The manager assigns a new songApi on each execute, so it probably should cancel the previous instance before replacing it. That lives outside this class and is worth checking, but it is the correct contract: an instance cancels what it started.

Nothing else in the request changes. The URL from getRequestUrl is the same, priority stays IMMEDIATE, and the parsing, merge handling and caching paths are untouched. The cache-hit path never queues a request, so cancel() has nothing to do for it before or after this fix. The download service only builds a URL through getRequestUrl and is unaffected.

A test should create two instances and queue one request from each. Cancelling the first should leave the second request in the queue, and the second's callback should still fire. Cancelling an instance twice, or cancelling one that never queued anything, should be harmless. A third check should confirm that the tags of separately constructed instances differ from each other and from TAG.

@@ -2,7 +2,8 @@
  * Fills a SongItem's names, ids and picture paths from the server, using an in-memory cache of
  * earlier responses keyed by song id. On a cache hit, execute applies the cached data and calls
  * onGetSongInfoSuccess before returning. On a miss, it queues an IMMEDIATE-priority Volley GET
- * tagged with TAG, which cancel() can drop. A response must carry an "iapi" object whose auth is
+ * tagged with a request tag unique to this instance, so cancel() drops only the requests this
+ * instance queued. A response must carry an "iapi" object whose auth is
  * 1. If the server names a different new_song_id for a song not yet merged, the song's id is
  * rewritten and onGetNewSong fires without filling metadata. Otherwise the fields are copied and
  * the "iapi" object is cached for applySongInfo to reuse.
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tw.net.galtedor.core.api.ApiURL;
 import tw.net.galtedor.core.utils.L;
 import tw.net.galtedor.v10.login.UserManager;
@@ -32,8 +35,8 @@
 public class GetSongApi {
 
     /**
-     * This is both the log tag and the Volley request tag that cancel() passes to
-     * cancelPendingRequests.
+     * The log tag, and the prefix of each instance's Volley request tag. Requests are not queued
+     * under this exact value, so cancelling by it drops nothing.
      */
     public static final String TAG = "GetSongApi";
     /**
@@ -42,12 +45,24 @@
      */
     public static final int AUTH_OK = 1;
 
+    /**
+     * Hands out the number that makes each instance's request tag distinct.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
     public SystemConfig systemConfig;
     public Context context;
+
+    /**
+     * The tag every request from this instance is queued under, and the only tag cancel()
+     * cancels, so one caller's cancel() cannot drop another instance's pending requests.
+     */
+    private final String requestTag;
 
     public GetSongApi(Context context) {
         systemConfig = SystemConfig.getInstance();
         this.context = context;
+        this.requestTag = TAG + "#" + sInstanceCounter.incrementAndGet();
     }
 
     /**
@@ -178,9 +193,9 @@
                 }
             };
 
-            // Every request from this class gets the same tag, so cancel() applies to all of them
-            // rather than to one song.
-            VolleyController.getInstance(context).addToRequestQueue(request, TAG);
+            // Every request from this instance gets the instance's own tag, so cancel() applies
+            // to all songs this instance asked for, but not to requests of other instances.
+            VolleyController.getInstance(context).addToRequestQueue(request, requestTag);
         }
 
     }
@@ -249,12 +264,12 @@
     }
 
     /**
-     * Drops requests still pending under TAG. A response already delivered has invoked its
-     * callback.
+     * Drops requests this instance queued that are still pending. Requests from other GetSongApi
+     * instances are left alone. A response already delivered has invoked its callback.
      */
     public void cancel()
     {
-        VolleyController.getInstance(context).cancelPendingRequests(TAG);
+        VolleyController.getInstance(context).cancelPendingRequests(requestTag);
     }
 
 
